Advanced dislocator data has no operation for deleting a single destination. Replacing the list keeps the old selected index, so the selection can slide onto a different destination or past the end. Offer removal of one slot that keeps the player's chosen destination selected, so they don't teleport somewhere unintended.

The selection is a bare index, and withDestinations passes selected through untouched while swapping the list. That is fine when entries are appended or one slot is replaced, but wrong when an earlier slot disappears. With destinations A, B, C, D and selected 2, the player has chosen C. Handing withDestinations the list B, C, D keeps 2, which now means D. With selected 3 and D itself dropped, the index stays 3 on a three-entry list and points at nothing. The HUD only adds the destination name when there is a selected entry, so in that case the name would simply vanish.

I want removal to be its own operation, withRemoved, which knows which slot went and can therefore move the index properly. Teaching withDestinations to correct the selection is the tempting alternative, but it only receives a finished list and cannot tell a removal from a reorder or a merge. The clone recipe also passes it a merged list and should keep getting exactly what it gets today. So withDestinations stays as it is.

The rule is short: if the removed index is below selected, selected drops by one; otherwise it stays, then gets clamped to the new list. In the first example, removing slot 0 gives selected 1, still C. Removing slot 3 while it is selected gives 2, the new last entry. Removing a selected middle slot leaves the index alone, so the following entry takes over. Removing the only entry must give 0, because the size minus one is then -1 and the outer maximum lifts it back. The lenient restorer already applies this same range rule, so I share it through a small helper; an empty list still yields 0 there, and 80 against 64 kept entries still yields 63.

A bad index should throw from ArrayList.remove, just as a bad index to with throws from ArrayList.set. Tests should pin removal before, at and after the selection, removal of the last and of the only slot, and unchanged fuel. Whatever code deletes destinations today probably rebuilds the list itself, and it still has to be checked and moved over separately.

@@ -51,8 +51,13 @@
         // selected 63 and fuel 512. An empty list forces selected to 0.
         List<Entry> kept = destinations.size() > MAX_DESTINATIONS
                 ? destinations.subList(0, MAX_DESTINATIONS) : destinations;
-        int index = kept.isEmpty() ? 0 : Math.max(0, Math.min(selected, kept.size() - 1));
+        int index = clampIndex(selected, kept.size());
         return new AdvancedDislocatorData(kept, index, Math.max(0, Math.min(MAX_FUEL, fuel)));
+    }
+
+    /** Pins a selection to a list of the given size; an empty list gives 0. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /** One stored destination slot. */
@@ -140,6 +145,18 @@
     }
 
     /**
+     * Drops one slot and keeps the selection on the entry it pointed at. If the selected slot
+     * itself goes, the entry after it is selected, or the new last one when there is none. An
+     * index outside 0 to size-1 makes ArrayList.remove throw IndexOutOfBoundsException.
+     */
+    public AdvancedDislocatorData withRemoved(int index) {
+        List<Entry> copy = new ArrayList<>(destinations);
+        copy.remove(index);
+        int shifted = index < selected ? selected - 1 : selected;
+        return new AdvancedDislocatorData(copy, clampIndex(shifted, copy.size()), fuel);
+    }
+
+    /**
      * Replaces one slot through a mutable copy. An index outside 0 to size-1 makes ArrayList.set
      * throw IndexOutOfBoundsException.
      */
